The reminder test only ever sends one reminder, so nothing checks what happens when two bookings are due. A second reminder could silently replace the first notification. I want a case that proves each booking keeps its own notification with its own flight text.

The existing test builds one reminder Intent for TaskReceiver with ROWID 7, posts it, and reads the notification back with getNotification(7). That lookup suggests the receiver uses ROWID as the notification id, though this is inferred rather than confirmed. With a single broadcast the test cannot tell an id taken from ROWID apart from a fixed id that happens to be 7. A passenger with two bookings would then see only the later reminder, and no test would catch it.

I'll add a test that sends two reminders, with ROWID 7 and ROWID 8 and flight numbers "DD 8300" and "DD 8301", then idles the main looper once. It asserts that the shadow NotificationManager holds two notifications. It also asserts that id 7 carries "DD 8300" and id 8 carries "DD 8301". Building two reminders by hand would repeat the two lines of extras, so I'll pull Intent construction into a small private helper that takes the row id, booking number, last name and flight number. The existing test will use the same helper. Its extras stay exactly the same (7L, "ABC123", "Smith", "DD 8300"), so none of its checks change.

Here is what the new test tells apart. If the receiver keys notifications by ROWID, the manager reports a size of 2 and each id maps to its own flight. If it used one constant id, the size would be 1 and one of the two lookups would return null or the wrong text, so the test would fail. Checking the count and both texts rules out both silent overwriting and swapped content.

One edge case matters. Both broadcasts go out before the looper is idled, so the receiver runs twice back to back. This matches how alarms for two bookings can fire close together. The content title is already pinned by the first test, so the new test only asserts the count and the per-id text. ShadowNotificationManager's size() is part of the Robolectric API the file already uses, so no new import is needed.

@@ -36,10 +36,7 @@
     @Test
     public void reminderNotificationOpensTheDialogAndOkOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent reminder = new Intent().setComponent(new ComponentName(app, TaskReceiver.class));
-        reminder.putExtra("ROWID", 7L).putExtra("BOOKINGNO", "ABC123").putExtra("LASTNAME", "Smith")
-                .putExtra("FlightNumber", "DD 8300");
-        app.sendBroadcast(reminder);
+        app.sendBroadcast(reminder(app, 7L, "ABC123", "Smith", "DD 8300"));
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,4 +58,25 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Reminders for two bookings post two notifications instead of one replacing the other. */
+    @Test
+    public void remindersForDifferentRowsKeepSeparateNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(reminder(app, 7L, "ABC123", "Smith", "DD 8300"));
+        app.sendBroadcast(reminder(app, 8L, "XYZ789", "Tester", "DD 8301"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("DD 8300", shadowOf(shadowOf(manager).getNotification(7)).getContentText().toString());
+        assertEquals("DD 8301", shadowOf(shadowOf(manager).getNotification(8)).getContentText().toString());
+    }
+
+    private static Intent reminder(Context context, long rowId, String bookingNo, String lastName,
+                                   String flightNumber) {
+        Intent reminder = new Intent().setComponent(new ComponentName(context, TaskReceiver.class));
+        return reminder.putExtra("ROWID", rowId).putExtra("BOOKINGNO", bookingNo).putExtra("LASTNAME", lastName)
+                .putExtra("FlightNumber", flightNumber);
+    }
 }
